The update button on the location details screen is fragile. If the stored location id text is empty or not a plain number, the GPS and map-tap update paths crash the app instead of opening their screens. If the update status has stray whitespace, is missing, or is anything other than the three known values, the tap is silently ignored and the user gets no feedback. The update button should never crash the app. When the location cannot be updated, the user should see a short message. Valid ids and statuses must behave exactly as they do now.

The update branch of `onClick` picks a path by comparing `fragment.statusForUpdate` against "0", "1" and "2" with `equalsIgnoreCase`, called on the fragment field itself. Both the "0" (GPS) and "2" (map-tap) paths build an intent and pass `Integer.parseInt(fragment.locationIdText)` as the `UPDATE_ID` extra. The existing comment admits that this throws `NumberFormatException` for anything that is not a decimal integer. Because the call sits inside a click handler with nothing around it, that exception ends the process. A user who taps update on a location whose id text is empty or malformed sees the app crash.

The status comparison has problems of its own. A null status throws a `NullPointerException` from the `equalsIgnoreCase` receiver. A status such as "0 " or " 2" matches none of the branches. Any unknown value falls out of the if-chain without a word, which the current comment describes as the button "doing nothing". From the user's side a dead button and a crash are both failures. Neither tells them that the location simply cannot be updated.

I want to resolve the inputs defensively and report failures with a toast, which this file already uses for the message after a successful delete. I will compute the status once as a local: the trimmed `statusForUpdate`, or null when the field is null. The comparisons then become `"0".equalsIgnoreCase(status)` and so on, with the literal as receiver, so a null status falls through safely. A trailing `else` on the chain shows "This hiking location cannot be updated." instead of nothing. The case-insensitive comparison stays, and all three known values select exactly the branch they select today.

For the id, I will add a private helper that reads `fragment.locationIdText`. It returns null if the text is null or if `Integer.parseInt` on the trimmed text throws, and otherwise returns the parsed value. Both the "0" and "2" branches call it before building their intent. If it returns null, they show a message saying the id is not valid and return from `onClick`. Returning early is harmless here. The fragment attaches a separate `LocationButtonsClickListener` to each fab, and in any case the view that matched `fabUpdate` cannot match any of the other three comparisons later in the method.

One subtle point is how the parsed value goes into the intent. The helper returns an `Integer`, and `Intent.putExtra(String, Integer)` would not unbox. Overload resolution picks the `Serializable` overload in its first phase, before boxing or unboxing is considered. The extra would then be stored as a serializable object, and the update screens, which probably read it with `getIntExtra`, would fall back to their default. So I pass `updateId.intValue()` explicitly to keep the extra an int, as `Integer.parseInt` produced it before.

I considered wrapping each `parseInt` in its own try/catch inline. That would duplicate the catch and the message in two branches that should stay identical. I also considered moving the parse to the top of the update block, but the "1" branch opens a coordinates dialog and does not parse `locationIdText` here. It probably relies on `UpdateLocationDialogListener` for the id, and that still has to be checked separately. A top-level parse would wrongly block the dialog path for a location whose id text happens to be malformed. A small helper called only by the two intent paths keeps the current per-branch behaviour. I am leaving the navigate and delete paths alone because they use different id sources. Unifying those is a separate question with its own risks.

Here are concrete cases. With `locationIdText` "12" and status "0", the current code starts the GPS update screen with `UPDATE_ID` 12, and the new code does exactly the same. With `locationIdText` "" and status "0", the current code throws before the activity starts. The new code shows the invalid-id toast and stays on the details screen. With " 12 " and status "2", the current code throws because `parseInt` does not accept whitespace. The new code trims and opens the map-tap update screen with 12.

Now the status cases. A status of "1 " currently matches nothing and the tap is ignored. After trimming, it opens the coordinates dialog like "1". A status of "3" or null either does nothing or crashes today, and now shows "This hiking location cannot be updated." Values that do not parse as integers at all, such as "abc" or "99999999999", which overflows int, also reach the invalid-id message rather than the crash.

Two comments become false and need mending: the one promising that unknown statuses do nothing, and the one describing the `NumberFormatException` failure. I will rewrite both to describe the trimmed comparison, the message for unknown statuses, and the id resolution with its examples. The helper that shows the toast uses `fragment.getActivity()` and `Toast.LENGTH_LONG`, matching the delete path, so no new import is needed.

A test should pin down several things. Status "0" with id "12" still launches the GPS update activity with an int extra of 12. Id "" or "abc" launches nothing and does not throw. " 7 " is accepted as 7. Status "2" with a valid id still launches the map-tap screen. Status " 1" opens the dialog, and an unknown or null status neither throws nor launches anything.

@@ -35,16 +35,23 @@
     @Override
     public void onClick(View v) {
         if (v == fragment.fabUpdate) {
-            // The match is a case-insensitive string comparison; any value other than "0", "1" or
-            // "2" makes the update button do nothing.
-            if (fragment.statusForUpdate.equalsIgnoreCase("0")) {
+            // The match is a case-insensitive comparison of the trimmed status; a missing status or
+            // any value other than "0", "1" or "2" tells the user the location cannot be updated.
+            String status = fragment.statusForUpdate != null ? fragment.statusForUpdate.trim() : null;
+            if ("0".equalsIgnoreCase(status)) {
+                // The id is resolved before the screen is opened; for example "12" or " 12 " becomes
+                // 12, while "" or "abc" shows a message and the tap does nothing else.
+                Integer updateId = parseLocationIdForUpdate();
+                if (updateId == null) {
+                    showUpdateUnavailable("The hiking location id is not valid, so it cannot be updated.");
+                    return;
+                }
                 Intent intent = new Intent(fragment.getActivity(), Update_hiking_location_using_gps.class);
                 intent.putExtra("id_for_update", "id_for_update");
-                // Integer.parseInt throws NumberFormatException unless locationIdText is a decimal
-                // integer; for example "12" becomes 12, but "" fails before the activity starts.
-                intent.putExtra("UPDATE_ID", Integer.parseInt(fragment.locationIdText));
+                // The int overload is used explicitly so the extra stays an int.
+                intent.putExtra("UPDATE_ID", updateId.intValue());
                 fragment.startActivity(intent);
-            } else if (fragment.statusForUpdate.equalsIgnoreCase("1")) {
+            } else if ("1".equalsIgnoreCase(status)) {
                 LayoutInflater inflater = fragment.getLayoutInflater();
                 View dialogView = inflater.inflate(R.layout.custom_dialog_update_hiking_location_using_coords, null);
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fragment.context);
@@ -79,11 +86,18 @@
                 // the inputs were set up above.
                 dialog.setOnShowListener(new UpdateLocationDialogListener(fragment, longitudeInput, latitudeInput, titleInput, notesInput, dialog));
                 dialog.show();
-            } else if (fragment.statusForUpdate.equalsIgnoreCase("2")) {
+            } else if ("2".equalsIgnoreCase(status)) {
+                Integer updateId = parseLocationIdForUpdate();
+                if (updateId == null) {
+                    showUpdateUnavailable("The hiking location id is not valid, so it cannot be updated.");
+                    return;
+                }
                 Intent intent = new Intent(fragment.getActivity(), Update_hiking_location_by_clicking_on_map.class);
                 intent.putExtra("id_for_update", "id_for_update");
-                intent.putExtra("UPDATE_ID", Integer.parseInt(fragment.locationIdText));
+                intent.putExtra("UPDATE_ID", updateId.intValue());
                 fragment.startActivity(intent);
+            } else {
+                showUpdateUnavailable("This hiking location cannot be updated.");
             }
         }
 
@@ -148,4 +162,22 @@
             dialog.show();
         }
     }
+
+    // Returns the fragment's location id as a number, or null when the text is missing or is not
+    // a decimal integer after surrounding whitespace is removed.
+    private Integer parseLocationIdForUpdate() {
+        String text = fragment.locationIdText;
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showUpdateUnavailable(String message) {
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
